The edge auto-scroller only ever scrolls vertically. It already works out a horizontal velocity from the left and right edge bands, but it throws that value away. A pointer held near the left or right edge never starts scrolling, and only a vertical step ever reaches the subclass. Lists that scroll sideways, such as horizontal pickers or carousels, therefore cannot use this listener. Subclasses should be able to opt in to horizontal auto-scrolling, including diagonally in corners. Existing vertical-only subclasses must keep compiling and behaving exactly as they do now.

Right now `onTouch` computes a signed velocity for both axes on down and move. It stores `targetVelocityX` in `mScroller.mDeltaX` and `targetVelocityY` in `mScroller.mDeltaY`. The runnable also turns both into per-frame steps, `mDx` and `mDy`, with the same ramp factor. Both axes are fully computed, but only the vertical one is used. `shouldScroll` works out `horizontalDirection` and then ignores it, returning `verticalDirection != 0 && this.canTargetScroll(verticalDirection)`. The runnable only ever calls `scrollTargetBy(scroller.mDy)`. Half the machinery is in place and simply never reaches a subclass.

The cause is that the extension points are vertical only. There is one abstract `canTargetScroll(int)` and one abstract `scrollTargetBy(int)`. Neither names an axis, and both are fed from `mDeltaY` and `mDy`. A subclass that wants sideways scrolling has no hook to say it can scroll left or right, and no hook that receives the horizontal step.

The obvious route would be to widen the abstract methods, for example `scrollTargetBy(int dx, int dy)`, or to add new abstract methods. That would break every existing subclass, because they would stop compiling. So I keep both abstract methods exactly as they are, still meaning the vertical axis. I add two ordinary overridable methods next to them. `canTargetScrollHorizontally(int direction)` returns false by default, and `scrollTargetHorizontallyBy(int deltaX)` does nothing by default. A subclass opts in by overriding both. A vertical-only subclass inherits the defaults and sees no difference. This is the smallest option surface, and it follows the existing pair of hooks, so no setter, flag or extra field is needed.

To avoid duplicating the direction logic, I pull the "divide by absolute value" trick out into a small static `directionOf(float)`. It returns 1, -1, or 0 for a zero delta via NaN cast to int. On top of it I build `shouldScrollVertically()` and `shouldScrollHorizontally()`. Each checks that its direction is nonzero and that the matching hook accepts it. `shouldScroll()` becomes the OR of the two. I keep the NaN explanation on the helper, reworded so it no longer claims the method returns false. I also say what the signs mean. Going by `computeTargetVelocity`, the first term `computeEdgeValue(srcSize - coordinate, ...)` is positive when the pointer is near the far edge. So direction 1 means the pointer sits by the right edge and content should move that way, matching how `canTargetScroll(1)` means the bottom edge.

The OR short-circuits. When vertical scrolling is possible, the horizontal hook is not asked at all inside `shouldScroll`. That is fine, because `shouldScroll` only decides whether to start or keep the animation.

In the runnable, the single `if (EdgeAutoScroller.this.shouldScroll())` becomes two booleans, `scrollVertically` and `scrollHorizontally`, evaluated once per frame. The frame continues if either is true. After `mDx` and `mDy` are computed, `scrollTargetBy(scroller.mDy)` is called only when `scrollVertically` holds, and `scrollTargetHorizontallyBy(scroller.mDx)` only when `scrollHorizontally` holds. The gating matters. Once an axis can drive the animation on its own, the loop may keep running while the other axis is blocked or idle. A subclass whose `canTargetScroll` just said no should not then be handed a vertical step anyway.

For an existing subclass this is behaviour-preserving. Before, the runnable reached `scrollTargetBy` only when `shouldScroll()`, which was exactly the vertical condition, was true. Now `scrollHorizontally` is always false with the default hook. So the loop continues exactly when `scrollVertically` is true, and `scrollTargetBy` is called exactly then. The only extra work is one call to the default `canTargetScrollHorizontally` per frame when `mDeltaX` is nonzero, which returns false at once. `canTargetScroll` is still not consulted when `mDeltaY` is zero, just as before.

In `onTouch`, the start condition `!this.mAnimating && this.shouldScroll()` stays as it is. Through the new `shouldScroll` it now starts the animation for a horizontal-only edge too, when the subclass has opted in. The activation delay, `mAlreadyDelayed`, `mNeedsCancel` and `requestStop` handling are axis-neutral and need no change. `requestStop` only looks at `mNeedsReset` and the ramp timing.

Consider an example. The touched view and the target are both 1000 px wide and 1000 px tall, at density 2.0. The pointer is at x = 950, y = 500. Vertically, y = 500 lies outside both 200 px bands, so `mDeltaY` is 0. Horizontally, the comment trace in `computeTargetVelocity` gives 0.5625 px/ms, raised to the 0.63 minimum, so `mDeltaX` is 0.63. With the present lines, `verticalDirection` is 0, `shouldScroll` returns false, and nothing ever scrolls. With the new lines and default hooks, the same thing happens. With a subclass whose `canTargetScrollHorizontally(1)` returns true, the animation starts. Take a frame at ramp value 0.25, 16 ms after the last update. The scale is 0.75 × 16 = 12, so `mDx` is (int) (12 × 0.63) = 7 and `scrollTargetHorizontallyBy(7)` is called. `scrollTargetBy` is not called, because `scrollVertically` is false.

Now put the pointer in a corner, say (950, 950), with both axes opted in. Both deltas are 0.63, and each frame sends 7 px to both hooks. If the list hits its bottom first, `canTargetScroll(1)` turns false. The animation keeps running and now only feeds the horizontal hook, instead of stopping outright as the vertical-only code would. Once both hooks say no, the loop ends, and `mAnimating` is cleared exactly as before.

Some comments become false and need updating. The class header says the runnable "hands a vertical step to the subclass's scrollTargetBy". It should now describe the vertical step going to `scrollTargetBy` and the horizontal step going to the optional hook. The else branch in the runnable says the target "cannot scroll further in that direction". It should now say it cannot scroll along either axis. The comment on `computeEdgeValue` type 1 and the edge-band settings in the constructor already apply per axis through the `direction` index, so they stay true.

A test should pin down that a subclass overriding only the two abstract methods sees identical calls. For a pointer in the middle horizontally and near the bottom, `scrollTargetBy` receives the same sequence, and for a pointer near only the right edge, nothing happens. With the horizontal hook returning true for direction 1, a pointer near the right edge should start the animation and deliver positive steps only to `scrollTargetHorizontallyBy`. Near the left edge it should ask for direction -1 and deliver negative steps. In a corner, refusing vertical scrolling mid-gesture should keep horizontal steps flowing and stop calling `scrollTargetBy`.

The edge cases seem contained. A zero-width touched view makes `calculatedEdge` zero, `computeEdgeValue` returns 0, the delta is 0 and the direction is 0. A NaN delta cannot arise from these paths, because `computeTargetVelocity` returns finite values or exactly 0. Truncation still drops sub-pixel steps per axis independently, so a slow horizontal delta may produce `scrollTargetHorizontallyBy(0)` on early frames. That mirrors how `scrollTargetBy(0)` can already be called today.

@@ -4,7 +4,9 @@
  * velocity per axis, in pixels per millisecond, and stores it in mScroller. If shouldScroll agrees
  * and nothing is animating, it starts ScrollAnimationRunnable, after the activation delay on the
  * first start of a gesture. The runnable reposts itself every animation frame and hands a vertical
- * step to the subclass's scrollTargetBy. Up and cancel call requestStop, and the mAnimating,
+ * step to the subclass's scrollTargetBy and, for subclasses that opt in through
+ * canTargetScrollHorizontally, a horizontal step to scrollTargetHorizontallyBy. Up and cancel call
+ * requestStop, and the mAnimating,
  * mNeedsReset and mNeedsCancel flags coordinate the listener with the runnable.
  */
 package o;
@@ -86,13 +88,42 @@
 
     public abstract void scrollTargetBy(int i);
 
+    /**
+     * Whether the target can scroll horizontally in the given direction: 1 when the pointer is
+     * near the right edge and -1 when it is near the left edge. The default declines, so
+     * subclasses that scroll only vertically are unaffected by the left and right edge bands.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * Scrolls the target horizontally by the given number of pixels. Called only on frames where
+     * canTargetScrollHorizontally accepted the current horizontal direction. The default does
+     * nothing.
+     */
+    public void scrollTargetHorizontallyBy(int deltaX) {
+    }
+
+    private static int directionOf(float delta) {
+        // Dividing the delta by its absolute value gives 1 or -1. A zero delta gives 0/0 = NaN,
+        // which casts to 0, meaning that axis does not scroll.
+        return (int) (delta / Math.abs(delta));
+    }
+
+    final boolean shouldScrollVertically() {
+        int verticalDirection = directionOf(this.mScroller.mDeltaY);
+        return verticalDirection != 0 && this.canTargetScroll(verticalDirection);
+    }
+
+    final boolean shouldScrollHorizontally() {
+        int horizontalDirection = directionOf(this.mScroller.mDeltaX);
+        return horizontalDirection != 0 && this.canTargetScrollHorizontally(horizontalDirection);
+    }
+
     final boolean shouldScroll() {
-        EdgeAutoScroller.ClampedScroller scroller = this.mScroller;
-        // Dividing the delta by its absolute value gives 1 or -1. A zero delta gives 0/0 = NaN,
-        // which casts to 0 and makes the method return false.
-        int verticalDirection = (int) (scroller.mDeltaY / Math.abs(scroller.mDeltaY));
-        int horizontalDirection = (int) (scroller.mDeltaX / Math.abs(scroller.mDeltaX));
-        return verticalDirection != 0 && this.canTargetScroll(verticalDirection);
+        // Either axis alone is enough to start or keep the animation.
+        return this.shouldScrollVertically() || this.shouldScrollHorizontally();
     }
 
     @Override
@@ -296,7 +327,11 @@
                 EdgeAutoScroller.ClampedScroller scroller = EdgeAutoScroller.this.mScroller;
                 // Keeps running until a stop has been requested and its ramp-down time has passed.
                 if (scroller.mStopTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= scroller.mStopTime + (long) scroller.mEffectiveRampDown) {
-                    if (EdgeAutoScroller.this.shouldScroll()) {
+                    // Each axis is checked once per frame, and only an axis that can scroll
+                    // receives its step below.
+                    boolean scrollVertically = EdgeAutoScroller.this.shouldScrollVertically();
+                    boolean scrollHorizontally = EdgeAutoScroller.this.shouldScrollHorizontally();
+                    if (scrollVertically || scrollHorizontally) {
                         if (EdgeAutoScroller.this.mNeedsCancel) {
                             EdgeAutoScroller.this.mNeedsCancel = false;
                             long eventTime = SystemClock.uptimeMillis();
@@ -320,12 +355,17 @@
                             scroller.mDx = (int) (scale * scroller.mDeltaX);
                             scroller.mDy = (int) (scale * scroller.mDeltaY);
 
-                            EdgeAutoScroller.this.scrollTargetBy(scroller.mDy);
+                            if (scrollVertically) {
+                                EdgeAutoScroller.this.scrollTargetBy(scroller.mDy);
+                            }
+                            if (scrollHorizontally) {
+                                EdgeAutoScroller.this.scrollTargetHorizontallyBy(scroller.mDx);
+                            }
                             // Reposts itself so the next animation frame continues the scroll.
                             ViewPosting.postOnAnimation(EdgeAutoScroller.this.mTarget, this);
                         }
                     } else {
-                        // The target cannot scroll further in that direction, so the animation
+                        // The target cannot scroll further along either axis, so the animation
                         // ends.
                         EdgeAutoScroller.this.mAnimating = false;
                     }
